A cols element only gets its columns from parsing. Code that holds one can read the columns, but it cannot add a column, drop one or change their order, because the array it receives is detached from what gets written. Let callers add a column at the end and replace the whole set of columns, so that column definitions can be changed before the sheet is saved.

The class comment describes a parse-and-write holder: parseContent appends each "col" child to the cols list, and writeContent writes every stored column. The only public access to that list beside this is getCols, which returns cols.toArray(new ColElement[0]). That is a snapshot. A caller can rearrange the array freely, but the list behind it does not change, so the edit is lost without any sign when the element is written.

Two operations cover the need. appendCol puts one ColElement after those already held, through the same addItem call the list already supports. setCols takes an array and makes it the new content. Together with getCols, that is enough for removal, insertion and reordering: read the array, build the one you want, hand it back. I considered returning the live list from getCols instead, but that changes its return type for existing callers and exposes the internal collection. Separate insert and remove methods by index would add more surface for cases the replacement already handles.

Take an element that holds columns A and B. Today, swapping the entries of the array from getCols gives the caller B, A, yet the next getCols call still returns A, B. With the new methods, passing that swapped array to setCols makes getCols return B, A, and a following appendCol(C) gives B, A, C. Passing an empty array to setCols leaves getCols returning an empty array, the same result as for an element with no col children.

setCols fills a fresh list and assigns it only at the end. If the loop fails, for instance on a null array, the columns held before are still there. Because the entries are copied into a new list, later changes to the caller's array do not leak into the element, which matches how getCols already behaves in the other direction. The ColElement objects themselves are shared, not cloned, just as they are with getCols. Neither method checks for overlapping or repeated columns; keeping them sensible stays with the caller, and the method comments say so. appendCol relies on the list existing, so it depends on resetFields having run, while setCols brings its own list.

That last point makes the class comment untrue where it says the list is created only in resetFields, and "document order" no longer describes every case, so I reword it. The getCols comment needs the same care, since the result is no longer always parse order. The body of getCols stays as it is, so present callers get what they get now. A test should pin the order after appending to parsed columns, the order after a replacement, the empty replacement, and that changing the passed array afterwards has no effect. It should also write the element out and confirm that the output follows the new order.

@@ -1,10 +1,11 @@
 /*
- * Collects the col children of a cols element in document order and writes them back in that
- * order. parseContent turns each "col" child into a ColElement appended to the cols list, skipping
+ * Holds the col children of a cols element in order and writes them back in that order.
+ * parseContent turns each "col" child into a ColElement appended to the cols list, skipping
  * anything else, until the end tag that matches the element's own local name. writeContent writes
- * every stored column with the "ssml" prefix between a start and end element. The list is created
- * only in resetFields, so getCols, parseContent and writeContent all depend on that having run
- * first.
+ * every stored column with the "ssml" prefix between a start and end element. appendCol and
+ * setCols change the list without parsing. Apart from setCols, which brings its own list, the list
+ * is created only in resetFields, so getCols, appendCol, parseContent and writeContent all depend
+ * on that having run first.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,10 +33,33 @@
     private static final NameIndex childNames = new NameIndex("col");
 
     /**
-     * Returns the columns in parse order; an element with no col children yields an empty array.
+     * Returns the columns in the order they are held: parse order, unless appendCol or setCols has
+     * changed the list. An element with no columns yields an empty array. Changing the array does
+     * not change the element; pass it to setCols for that.
      */
     public final ColElement[] getCols() {
         return cols.toArray(new ColElement[0]);
+    }
+
+    /**
+     * Adds one column after those already held. Overlapping or repeated columns are not detected.
+     */
+    public final void appendCol(ColElement value) {
+        cols.addItem(value);
+    }
+
+    /**
+     * Replaces all columns with the given ones, in array order; an empty array removes them all.
+     * The array is copied, the columns in it are not. As in appendCol, overlapping or repeated
+     * columns are not detected.
+     */
+    public final void setCols(ColElement[] value) {
+        // Assigned only once it is filled, so a failure here leaves the current columns in place.
+        List<ColElement> replacement = new List<ColElement>();
+        for (ColElement col : value) {
+            replacement.addItem(col);
+        }
+        cols = replacement;
     }
 
     private void readAttributes(XmlReader xmlReader) {
